The start-live dialog takes a stop listener but never calls it, and callers have no way to give it an animation. It opens on an empty half-second delay, then stays up until someone closes it. Callers should be able to supply the animator and how long it plays, before or while the dialog is on screen. When that time is up, the dialog should close itself and then tell the listener once. No positive play time means it stays until dismissed. Closing it early, or losing its window, must cancel anything pending and not notify the listener.

The dialog has most of the pieces of a timed animation, but they are not joined up. The constructor stores an OnStopListener, there is a private controller field of type FrameAnimator, and show() posts a runnable that starts the controller after 500 ms. Nothing ever gives controller a real value, though: the field is private, no method accepts an animator, and dismiss() only sets it to null. Nor does anything call onStop(). The listener is accepted and later dropped without being used.

With the present lines, a caller that passes a listener and calls show() gets a dialog, and 500 ms later the runnable sees a null controller and does nothing. At 3500 ms or at any later moment the dialog is still there and the listener has heard nothing. Since the dialog also blocks cancelling by the back key or an outside touch, the only way out is for the owner to call dismiss() on its own clock.

I want one entry point that takes the animator together with its play time, because the two belong together: the time says when this particular animation is over. I call it setAnimator(animator, playMillis). The alternative the code suggests is to ask FrameAnimator to report its own end, which would fit the listener's name well. But all I can rely on here is that it has startQuietly() and stopPlayback(); whether it offers an end callback, or loops, still has to be checked. A duration held by the dialog works for either kind of animator and leaves that class alone.

Timing needs care because the animator probably has to be built around the dialog's image view, and that view is only found once the dialog has been created. Callers may therefore hand over the animator after show() rather than before it. If the setter only stored the value, an animator arriving after the first 500 ms would never start. So when the dialog is already showing, the setter schedules the start again, using the same delay that show() uses. Both go through one private method, schedulePlayback(), so there is a single rule for starting.

Take a play time of 3000 with the animator set before show(). The start runs about 500 ms after showing, the end is posted from there, and the dialog closes at about 3500 ms. If the same animator is set 2000 ms after show(), it starts at about 2500 ms and the dialog closes at about 5500 ms. Counting from the start rather than from show() means the animation gets its full time in both cases. A play time of 0 or less posts no end at all, which suits a looping animation that the owner closes itself.

The order at the end matters. dismiss() drops the stop listener, so the ending task has to take a local reference first, then dismiss, then call onStop(). Closing before notifying lets the listener open the next screen without this dialog still on top. It also gives the once-only guarantee: by the time the listener runs, the field is already null and the pending work has been cleared. An early dismiss() by the owner never reaches the notifying code, so it stays silent, in keeping with the listener being dropped there now.

Pending work now has to be cancelled properly. Today a start still waiting when dismiss() runs is harmless, because it finds a null controller. An ending task is different: left in the queue, it could close the dialog again during a later showing. A single Handler field makes this simple, since everything on it belongs to this dialog and can be cleared in one call. schedulePlayback() clears it too, so calling show() twice, or swapping animators, restarts the schedule instead of stacking two. The handler is now tied to the thread that creates the dialog rather than the one calling show(), and for a dialog those should be the same.

A longer countdown also opens a case that the half-second start hardly had. If the owning activity goes away without dismissing the dialog, the window is torn down, and a later dismiss() from the countdown could then fail on a window that is no longer attached. Overriding onDetachedFromWindow() to clear the handler closes that gap, and the listener is not called for a screen that has gone.

Replacing an animator deserves one more line: when a different one is already held, the setter stops it first, so two do not draw at once. Passing null stops the current one and leaves nothing to start or to end. A caller that never uses the setter keeps the current behaviour, because the delayed runnable still checks for a null controller before doing anything.

Tests should drive the main looper's clock. With 3000 set before show(), the dialog is showing at 3400 ms, and just after 3500 ms it is closed with exactly one onStop(). With 0 it stays open. Dismissing at 300 ms, or midway through play, yields no onStop() however far the clock advances. Setting the animator after show() still starts and ends it, and replacing it midway restarts the countdown with the new time.

@@ -2,7 +2,9 @@
  * Shows a square, screen-wide dialog without darkening what lies behind it, and blocks cancelling
  * by the back key or an outside touch. show() starts the FrameAnimator half a second after the
  * dialog appears, if one is set. dismiss() stops it, drops the stop listener and clears the image
- * view's background before closing.
+ * view's background before closing. An animator set while the dialog is showing starts after the
+ * same delay. If it comes with a play time, the dialog closes itself when that time is up and then
+ * calls the stop listener.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -25,8 +27,25 @@
     ImageView imageView;
     private OnStopListener stopListener;
     private FrameAnimator controller;
+    // Time from the start of the animator until the dialog closes itself; 0 or less for no limit.
+    private long playMillis;
+    // Posts to the looper of the thread that creates the dialog.
+    private final Handler handler = new Handler();
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() drops the listener, so take it first.
+            OnStopListener listener = stopListener;
+            dismiss();
+            if (listener != null) {
+                listener.onStop();
+            }
+        }
+    };
 
     public interface OnStopListener {
+        // Called after the dialog has closed itself, not when dismiss() is called from outside.
         void onStop();
     }
 
@@ -35,17 +54,39 @@
         this.stopListener = listener;
     }
 
+    /**
+     * Sets the animator to play, before or while the dialog is showing. The dialog closes itself
+     * playMillis after the animator starts; with 0 or less it stays until dismiss() is called.
+     */
+    public void setAnimator(FrameAnimator animator, long playMillis) {
+        if (controller != null && controller != animator) {
+            controller.stopPlayback();
+        }
+        controller = animator;
+        this.playMillis = playMillis;
+        if (isShowing()) {
+            schedulePlayback();
+        }
+    }
+
     @Override
     public void dismiss() {
         stopListener = null;
         if (controller != null) {
             controller.stopPlayback();
         }
-        // Nulling the controller here means a start still pending from show() finds nothing to
-        // start.
+        // Neither a pending start nor a pending end may outlive this showing.
+        handler.removeCallbacksAndMessages(null);
         controller = null;
         findViewById(R.id.mainview).setBackground(null);
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity without dismiss() being called.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -77,13 +118,20 @@
     @Override
     public void show() {
         super.show();
-        // The no-argument Handler posts to the looper of the thread calling show(). The controller
-        // is read when the 500 ms delay ends, not when the runnable is posted.
-        new Handler().postDelayed(new Runnable() {
+        schedulePlayback();
+    }
+
+    private void schedulePlayback() {
+        handler.removeCallbacksAndMessages(null);
+        // The controller is read when the 500 ms delay ends, not when the runnable is posted.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (controller != null) {
                     controller.startQuietly();
+                    if (playMillis > 0) {
+                        handler.postDelayed(finishTask, playMillis);
+                    }
                 }
 
             }
